The contact text is turned into bytes with whatever charset the platform uses by default before it is encrypted, and decrypted bytes are turned back into text the same way. A comment in the encrypt path already warns that both sides must run with the same default. When an encrypted value is produced on one system and read on another, any non-ASCII contact details can silently come back garbled. Callers need a way to say which charset the content uses, on both the encrypt and the decrypt side. Existing calls must keep exactly today's behaviour.

Right now encryptContactInfo builds a DES key from the key string's UTF-8 bytes and encrypts `digestContent.getBytes()`. decryptContactInfo runs the same key setup in reverse and builds its result with `new String(c1.doFinal(Hex2Byte(digestContent)))`. The key bytes use a fixed charset, "utf-8", but the content bytes on both sides use the platform default charset. The comment above the encrypt call says this outright: both sides must run with the same default. That is an assumption nobody controls, and nothing in the current API lets a caller get around it.

The failure is quiet and shows up only for non-ASCII text. Take the contact text "é". With a UTF-8 default it encodes to the two bytes C3 A9, and those two bytes are what gets encrypted and hex-encoded. If the decrypting side's default is ISO-8859-1, DES still gives back C3 A9 exactly, because cipher and hex are byte-exact, but `new String(...)` then reads two characters, "Ã©". The caller gets a Right holding the wrong text, not a Left. Plain ASCII contact data such as most phone numbers and email addresses survives any common default, which is probably why this has not mattered so far. Names and addresses do not survive it.

What I want is an option, not a change of default. Stored hex values were encrypted from default-charset bytes, so switching the existing methods to a fixed charset could change how already-stored values decode on a platform whose default is not that charset. So the current two-argument methods have to keep behaving exactly as they do. I will add a three-argument form of each, `encryptContactInfo(SecureKey, String, Charset)` and `decryptContactInfo(String, String, Charset)`, and make the old forms delegate with `Charset.defaultCharset()`.

That delegation does not change behaviour. `String.getBytes()` is defined as encoding with the platform default charset, and `new String(byte[])` decodes with it. So `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` produce the same bytes and the same text as today. In the example above, a two-argument call on a UTF-8 default still encrypts C3 A9. With the new form, passing UTF-8 on both sides gives back "é" whatever either platform's default is.

I am taking a `java.nio.charset.Charset` rather than a charset name string. The key code uses `getBytes("utf-8")` with a name, and I could copy that style. But a Charset object cannot be misspelled. It also lets callers pass the standard constants, and `getBytes(Charset)` does not declare UnsupportedEncodingException. The only new import is `java.nio.charset.Charset`, which is standard library.

The other obvious shape is a charset field on the service set through a constructor or setter. I am not choosing it because the charset has to match across a pair of calls that may run on different machines. A per-call argument makes that pairing visible where the calls are made. A field would hide it in whichever instance happened to be used. It would also make one instance's behaviour depend on earlier configuration, while today the service has no state at all.

Error handling stays the class's way: everything inside the existing try block, every failure returned through `Result.liftLeft(ModelError.fromLocalException(e))`. A null charset is the new edge case. `getBytes((Charset) null)` and `new String(bytes, (Charset) null)` both throw NullPointerException. Both calls already sit inside the try blocks, so a null charset comes back as a Left, like any other bad input. On the decrypt side the stack trace is also printed, as it is today. I will state this in the javadoc of the new methods. I am not adding a separate null check, since the existing catch already turns the exception into a Left. One detail: the encrypt side gets the cipher and key before it touches the charset, so a null charset fails after key setup. That does not matter to the caller, who sees a Left either way.

A charset that cannot encode some character does not throw. `getBytes(Charset)` substitutes the charset's replacement bytes, usually "?", and `new String(bytes, Charset)` replaces malformed input with U+FFFD. That is the same lenient behaviour the no-argument forms already have, so the new methods add no new failure mode there. The javadoc only needs to say that the same charset must be given on both sides.

Several comments become wrong or incomplete. The inline comment before `bytes2Hex(c1.doFinal(...))` talks about the platform default. In the new method it should say the content is encoded with the given charset and that decryptContactInfo must decode with the same one. The javadoc on decryptContactInfo currently says only that the key is a raw string and the content must be hex from encryptContactInfo. I will extend it: the two-argument form matches hex produced by the two-argument encrypt, or by any encrypt using the platform default charset. The three-argument form needs the same charset that was used to encrypt. The class header comment describes the hex steps and the Left convention. I will add a sentence to it about the charset choice, so the default behaviour and the option are described in one place.

The hex helpers, key generation and the transformation string do not change. Hex2Byte and bytes2Hex work on bytes and never see the charset. createSecureKey is unaffected. Keys still go through `getBytes("utf-8")`, so key material is not tied to the content charset. The stored hex format does not change either: it is still two uppercase digits per byte of ciphertext. The only thing the charset option controls is which plaintext bytes go in, and so which text comes out.

Callers elsewhere in the program, if any, probably use the two-argument methods only, because those are the only ones that exist today. They keep compiling and keep getting identical results, since the delegation is byte-for-byte the same. No public name is renamed or removed.

A test should pin down a few things. Round-tripping ASCII text through the two-argument methods gives the original text back. Round-tripping "é" and a CJK string through the three-argument methods with UTF-8 on both sides gives them back exactly. Encrypting "é" with UTF-8 and decrypting with ISO-8859-1 gives a Right holding "Ã©", which documents why the charsets must match. The two-argument encrypt and a three-argument encrypt with `Charset.defaultCharset()` give identical hex for the same key and text. DES with the provider's default mode is deterministic for a fixed key, so this is a real equality check. Finally, a null charset yields a Left from both new methods and does not throw.

@@ -3,7 +3,8 @@
  * draws each key character independently from a fixed alphabet using SecureRandom.
  * encryptContactInfo turns the DES output into uppercase hex, and decryptContactInfo parses that
  * hex back to bytes before decrypting. Every failure is returned as a Left instead of being
- * thrown.
+ * thrown. Contact text is encoded with the platform default charset unless a charset is passed
+ * in, in which case the same charset has to be passed when decrypting.
  */
 package com.evdatro.android.transfer.domain.service;
 
@@ -12,6 +13,7 @@
 import com.evdatro.android.transfer.domain.value.SecureKey;
 import com.evdatro.android.unbreakable.Result;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -38,7 +40,21 @@
         return new SecureKey(key.toString());
     }
 
+    /**
+     * Encodes the content with the platform default charset, which is what decryptContactInfo
+     * without a charset decodes with.
+     */
     public Result<ModelError, EncryptContactInfo> encryptContactInfo(SecureKey key, String digestContent) {
+        return encryptContactInfo(key, digestContent, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the content with the given charset before encrypting, so the result does not depend
+     * on the platform default. The same charset must be passed to decryptContactInfo. A null
+     * charset is returned as a Left.
+     */
+    public Result<ModelError, EncryptContactInfo> encryptContactInfo(SecureKey key, String digestContent,
+                                                                     Charset charset) {
         try {
             // Plain "DES" leaves the mode and padding to the provider default, so the decrypt side
             // must use the same transformation string.
@@ -47,9 +63,9 @@
             DESKeySpec desKeySpec = new DESKeySpec(key.value.getBytes("utf-8"));
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
             c1.init(Cipher.ENCRYPT_MODE, secretKey);
-            // The content is encoded with the platform default charset, and decryptContactInfo
-            // decodes with the same default, so both sides must run with the same one.
-            String encryptContent = bytes2Hex(c1.doFinal(digestContent.getBytes()));
+            // The content is encoded with the given charset, and decryptContactInfo must decode
+            // with the same one to get the original text back.
+            String encryptContent = bytes2Hex(c1.doFinal(digestContent.getBytes(charset)));
             return Result.lift(new EncryptContactInfo(encryptContent));
         } catch (Exception e) {
             return Result.liftLeft(ModelError.fromLocalException(e));
@@ -75,16 +91,26 @@
 
     /**
      * Takes the key as a raw string rather than a SecureKey, and the content must be hex produced
-     * by encryptContactInfo.
+     * by encryptContactInfo without a charset or with the platform default one, since the
+     * decrypted bytes are decoded with the platform default charset.
      */
     public Result<ModelError, String> decryptContactInfo(String key, String digestContent) {
+        return decryptContactInfo(key, digestContent, Charset.defaultCharset());
+    }
+
+    /**
+     * Takes the key as a raw string rather than a SecureKey, and the content must be hex produced
+     * by encryptContactInfo with the same charset, which is used to decode the decrypted bytes.
+     * A null charset is returned as a Left.
+     */
+    public Result<ModelError, String> decryptContactInfo(String key, String digestContent, Charset charset) {
         try {
             Cipher c1 = Cipher.getInstance("DES");
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("utf-8"));
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
             c1.init(Cipher.DECRYPT_MODE, secretKey);
-            String decryptContent = new String(c1.doFinal(Hex2Byte(digestContent)));
+            String decryptContent = new String(c1.doFinal(Hex2Byte(digestContent)), charset);
             return Result.lift(decryptContent);
         } catch (Exception e) {
             // The stack trace is printed, but the error still goes back to the caller as a Left.
